The barcode scanner screen gives no way to switch on the camera torch. Receipts are often scanned in shops or offices with poor lighting, and small printed codes then fail to decode. Users should be able to turn the light on and off from the scanning screen. The choice should survive leaving and returning to the screen, and rotating the device.

Today the screen builds a ZXingScannerView in onCreate and adds it to the content frame. The camera starts in onResume after the result handler is set, and stops in onPause. Nothing ever touches the flash, so the torch stays off. The only control on the screen is the toolbar back button handled in onClick. In a dim room the preview is dark, and the decoder probably struggles with the small QR codes on printed invoices. The user's only choice is to leave and find better light.

The scanner view already has a setFlash method, so the feature does not need its own camera handling. I have to decide how the user triggers it and where the state lives. The toolbar helper only gives a left button here, and I do not want to guess at a right-button helper on the base activity. A tap on the preview itself is direct and needs no new layout. I attach an anonymous click listener to mScannerView in onCreate rather than routing it through the activity's onClick, because that switch works by view id and the scanner view has none. The listener flips a boolean field, mFlash, and passes it to setFlash. Asking the view for its current state would be the other route, but that ties the truth to whether the camera happens to be open.

That last point is why the boolean is kept in the activity. The camera is released in onPause, which turns the torch off. On return, onResume starts it again, and the torch would stay dark unless the state is applied again. So onResume calls setFlash(mFlash) right after startCamera. As far as I know the view stores the flag and applies it once the camera is set up, so calling it just after start is safe. For rotation and process recreation, onSaveInstanceState stores the flag under a constant key, and onCreate reads it back from the state bundle with a default of false. On a fresh launch, state is null and the torch starts off, which is today's behaviour.

Take a fresh launch where the user taps the preview once. Today nothing happens. With the change, mFlash becomes true and the torch comes on. If the user then presses home, onPause stops the camera and the light goes off. On return, onResume restarts the camera and applies true, so the torch is lit again without another tap. If the user rotates with the torch on, the bundle carries true into the new instance. Its onResume then turns the light back on.

On devices without a flash, the library probably ignores the request, so a tap only flips the field and has no visible effect. Scan results, the returned "result" and "type" extras, and the cancel path through the back button are unchanged. Callers that start the screen for a result see nothing new. A test should check that the flag survives a save and restore of instance state. It should also check that onResume applies it after the camera starts.

@@ -25,7 +25,10 @@
 
 public class QRScreen extends AnimationBaseActivity implements ZXingScannerView.ResultHandler,View.OnClickListener{
 
+    private static final String FLASH_STATE = "FLASH_STATE";
+
     private ZXingScannerView mScannerView;
+    private boolean mFlash;
 
     @Override
     public void onCreate(Bundle state) {
@@ -35,7 +38,18 @@
         setToolbarButtonLeft(R.drawable.main_menu_back_icon,this);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
+        // Tapping the preview switches the torch on or off, for scanning receipts in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+            }
+        });
         contentFrame.addView(mScannerView);
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+        }
     }
 
     @Override
@@ -45,12 +59,20 @@
         // is released in onPause.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // Stopping the camera turns the torch off, so the user's choice is applied again here.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
     }
 
     public  void onDetected(final String s){
